When the product search succeeds but its data is empty or cannot be parsed, the wizard stays on the pickup page with no message. The spinner simply disappears. The user should see the usual "no ride found" text, and the failure should be logged with its cause.

In `onProductsLoaded`, a status of 1 takes one of two silent paths. If `r.getJson()` is null or has no keys, the `data != null && data.length() > 0` check is false. Nothing happens apart from `hideProgress()`, and the comment above that check says so outright. If the data is there but malformed, the `try` catches the exception and only calls `Log.e("TravelOrderWizardAct", ex.getMessage())`. A missing "product" array or a product without "available_times_reason" would cause this. In both cases the pickup page shows nothing, so the user cannot tell a broken answer from a request that never finished. The log call is also fragile. `ex.getMessage()` can be null, and Android's `Log` probably rejects a null message with its own exception. The stack trace is lost as well.

The failure branch of the same method already shows feedback: `pf.showMessage(...)` with `R.string.no_ride_found`. I reuse that string for both silent cases rather than adding a new text, so the user gets one consistent message whenever no times can be offered. For logging I follow the form `submitTrip` already uses, `Log.e` with a fixed message and the throwable. That keeps the stack trace and never passes a null message.

The empty-data check becomes an explicit branch that shows the message. The parsing block moves into its `else`, so the brace structure stays as it is, and I rewrite the comment that described the old silent behaviour. `searching` is still cleared first and `hideProgress()` still runs at the end, so a later tap can search again.

Some examples show the difference. With status 1 and null data, the user now sees no_ride_found instead of a blank pickup page. With status 1 and a product that lacks "available_times_reason", `getString` throws. Today that logs "No value for available_times_reason" and shows nothing. Afterwards it logs the fixed text with the exception and shows no_ride_found. A valid response with an empty reason still fills page 3 and opens it. A test should cover null data, empty data and a malformed product, and check that each shows the message and leaves the pager on page 2.

@@ -305,9 +305,12 @@
         List<String> availableTimes = new ArrayList<String>();
         if(r.getStatus() == 1) {
             JSONObject data = r.getJson();
-            // Null or empty data leaves the wizard on the pickup page with no message; only the
-            // spinner is hidden.
-            if(data != null && data.length() > 0) {
+            // Null or empty data, like a product list that cannot be parsed, keeps the wizard on
+            // the pickup page and shows the generic no-ride text there.
+            if(data == null || data.length() == 0) {
+                PickupFragment pf = ((PickupFragment)pages.get(2));
+                pf.showMessage(getString(R.string.no_ride_found));
+            } else {
                 try {
                     JSONArray products = data.getJSONArray("product");
                     String noTimesMsg = "";
@@ -333,7 +336,9 @@
 
                     }
                 } catch (Exception ex) {
-                    Log.e("TravelOrderWizardAct", ex.getMessage());
+                    Log.e("TravelOrderWizardAct", "Could not read available times from product search!", ex);
+                    PickupFragment pf = ((PickupFragment)pages.get(2));
+                    pf.showMessage(getString(R.string.no_ride_found));
                 }
             }
         } else {
